The discount tab tests leave gaps around reloads and recycled rows. A reused row holder is only checked for its price colour. Nothing checks that it swaps the buy button and the state label when its card changes between on sale and in use. The error-page reload case checks the toast and the spinner but never that the earlier cards stay listed. The stopped-server case counts the kept rows but does not check what they hold. Please close these gaps so that a reload failure or a recycled row cannot quietly show the wrong thing.

The three scenarios that run against the server all begin the same way. Each signs in through openDiscountTab, fetches the card_list RecyclerView and waits until its adapter reports three items. The two reload scenarios then switch to the mine tab and back to the discount tab to start a fresh load. The first scenario also measures and lays the list out at 1080 by 4000 before asking for view holders by position, because holders exist only after layout. I want to reuse each of these steps in the new checks, so first I lift them into small private helpers. The new assertions then read as what they check, rather than adding a fourth copy of the wait and the tab switching.

awaitCards takes the activity, waits with the same condition as today (item count equal to 3) and returns the list. The seed comment naming G001 to G004 moves into it, since it explains that number. reselectDiscountTab performs the two tab calls in the same order as now. row lays the list out at the same fixed size and returns the item view at a position. The comment explaining why layout is needed moves with that code. Laying out again on every call is harmless, because the size is fixed and a second layout at an unchanged size reuses the holders already there without rebinding them. The first scenario then gets its three rows through row(list, 0) to row(list, 2). Its assertions stay exactly as they are.

The first real gap is in the stopped-server scenario. Its comment says a failed load "must leave the three earlier rows in place rather than clearing them". The assertion behind it only checks getItemCount() == 3. An adapter that kept three entries but lost or reordered their data would pass. After the toast and the spinner check, I lay the list out again and read card_name at positions 0 and 2. They must still be "月卡" and "季卡", the same values the first scenario reads at those positions from the same seed. If the failed load cleared the data, these reads fail. Today nothing catches that.

The error-page scenario says "The outcome must be the same", but it checks less than the stopped-server scenario does: only the toast and the refresh spinner. It never checks that the list survives. breakServer makes the server answer with an error page. That is a different failure path from a refused connection, and it could plausibly go through a parse step that empties the list. So this scenario keeps the list returned by awaitCards and asserts that the count is still 3 after the toast. I also update its comment so it names the kept rows as part of the outcome it expects.

The second gap is in the adapter. aCardOnSaleBoundAfterOneInUseHasThePlainPriceColour binds an in-use row and then a card on sale into the same holder. This mimics recycling, but it looks only at cardCost's text colour. The first scenario shows what the two kinds of row look like. An in-use row shows bought_state and hides buy_now. The on-sale row hides bought_state, and its buy_now is the button the scenario clicks. If the bind code sets these visibilities in only one branch, a recycled holder keeps the wrong one. A reader would then see a buy button on a card already in use, or no button on a card on sale. The list in the server scenarios is short enough that its three rows never share a holder, so that test cannot catch this. It needs a bind-level case.

The new case builds the adapter from the same two-element JSON, "[{\"status\":\"使用中\"},{}]". Row 0 is in use and row 1, with no fields, is bound as a card on sale. The case binds in both directions on one holder. First it binds row 1 and then row 0: buy_now must not be VISIBLE, bought_state must be VISIBLE, and its text must be the using string. The first scenario expects that string for the in-use seed card, which probably has the same status text. Then it binds row 1 again: buy_now must be VISIBLE again and bought_state must not be.

I read getVisibility() directly rather than going through shown(). The holder comes from onCreateViewHolder with a bare FrameLayout as parent and sits in no window. A helper that looks at whether a view is actually on screen would probably report false there whatever the flag says. For the hidden side I assert "not VISIBLE" rather than GONE. Nothing here tells me whether the adapter uses GONE or INVISIBLE, and both hide the view from the user.

As an example, take a holder first bound to row 1 and then to row 0. Today no test checks this sequence at all. With the new case, a bind that sets buy_now to GONE for in-use cards but never sets it back to VISIBLE for cards on sale fails at the last pair of assertions. The second bind of row 1 leaves the button hidden. Similarly, in the error-page scenario the adapter might hold zero items after breakServer. The current lines pass in that case as long as the toast appears and the spinner stops. The new count assertion fails, because it expects 3.

The new helpers are private and the test names that already exist stay as they are, so nothing outside this class depends on what changes. The colour case is left untouched. It already covers the price colour, and the new case sits next to it with its own name, so a failure points at visibility rather than colour.

No edge case needs new seed data. Every value asserted comes from the seed the first scenario already relies on, or from the JSON built inline. The tab switching and the waits keep their existing order, so the timing of the server scenarios does not change.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Waits until the discount tab lists the three cards on sale and returns the list.
+     */
+    private RecyclerView awaitCards(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.card_list);
+        // seed: G001 in use, G002 expired, G003 never bought, G004 off sale
+        waitUntil("cards on sale", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Switches to another tab and back, which re-selects the discount tab and starts a fresh load.
+     */
+    private void reselectDiscountTab(MainActivity main) {
+        tab(main, R.id.view_car_info, R.id.navigation_mine);
+        tab(main, R.id.view_car_info, R.id.navigation_discount);
+    }
+
+    /**
+     * Returns the row view at a position. RecyclerView creates row holders only on layout, so the
+     * list is first measured and laid out at a fixed 1080 by 4000 pixels, tall enough for all three
+     * rows, so that findViewHolderForAdapterPosition does not return null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Reads the text of one child TextView of a list row. The cast throws if the id names a view
      * that is not a TextView.
      */
@@ -54,19 +83,12 @@
     @Test
     public void listsTheCardsOnSaleWithTheirStateAndBuyNowOpensTheDetail() {
         MainActivity main = openDiscountTab();
-        RecyclerView list = main.findViewById(R.id.card_list);
-        // seed: G001 in use, G002 expired, G003 never bought, G004 off sale
-        waitUntil("cards on sale", () -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates row holders only on layout. The list is therefore measured and laid
-        // out at a fixed 1080 by 4000 pixels, tall enough for all three rows, so that
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = awaitCards(main);
         // Positions 0 to 2 are expected to hold the in-use card, the expired card and the
         // never-bought card, in that order.
-        View inUse = list.findViewHolderForAdapterPosition(0).itemView;
-        View expired = list.findViewHolderForAdapterPosition(1).itemView;
-        View onSale = list.findViewHolderForAdapterPosition(2).itemView;
+        View inUse = row(list, 0);
+        View expired = row(list, 1);
+        View onSale = row(list, 2);
         // The empty-list placeholder must stay hidden once rows exist.
         assertFalse(shown(main.findViewById(R.id.no_parking_record)));
 
@@ -99,20 +121,20 @@
     @Test
     public void reselectingReloadsAndANetworkErrorShowsItsToastAndKeepsTheList() {
         MainActivity main = openDiscountTab();
-        RecyclerView list = main.findViewById(R.id.card_list);
-        waitUntil("cards on sale", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitCards(main);
         // Stopping the server makes the reload fail at the connection level. Toasts are reset
         // first so that only a toast raised by the reload can satisfy the wait below.
         server.stop();
         ShadowToast.reset();
-        // Switching away and back re-selects the discount tab, which starts a fresh load.
-        tab(main, R.id.view_car_info, R.id.navigation_mine);
-        tab(main, R.id.view_car_info, R.id.navigation_discount);
+        reselectDiscountTab(main);
         waitForToast(context.getString(R.string.network_error));
         // A failed load must still end the pull-to-refresh spinner and must leave the three
         // earlier rows in place rather than clearing them.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The kept rows must still hold the earlier cards, not blank or shifted ones.
+        assertEquals("月卡", rowText(row(list, 0), R.id.card_name));
+        assertEquals("季卡", rowText(row(list, 2), R.id.card_name));
     }
 
     @Test
@@ -131,15 +153,37 @@
     }
 
     @Test
+    public void aRecycledRowSwapsTheBuyButtonAndTheStateLabelWithItsCard() {
+        // Row 0 is in use. Row 1 has no fields at all, so it is bound as a card on sale.
+        var adapter = new PreferentialCardListAdapter(JSON.parseArray(
+                "[{\"status\":\"使用中\"},{}]", PreferentialCardInfo.class));
+        var holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // The holder sits in no window, so the visibility flags are read directly.
+        View buyNow = holder.itemView.findViewById(R.id.buy_now);
+        View boughtState = holder.itemView.findViewById(R.id.bought_state);
+        // An in-use card bound into a holder last used by a card on sale hides the buy button and
+        // shows its state label.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(buyNow.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, boughtState.getVisibility());
+        assertEquals(context.getString(R.string.using), rowText(holder.itemView, R.id.bought_state));
+        // Binding the card on sale again must bring the button back and hide the label.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, buyNow.getVisibility());
+        assertTrue(boughtState.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anErrorPageEndsTheLoad() {
         MainActivity main = openDiscountTab();
-        waitUntil("cards on sale", () -> ((RecyclerView) main.findViewById(R.id.card_list)).getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitCards(main);
         // Here the server answers with an error page instead of being stopped. The outcome must be
-        // the same: the network-error toast and no spinner.
+        // the same: the network-error toast, no spinner and the earlier rows kept.
         breakServer();
-        tab(main, R.id.view_car_info, R.id.navigation_mine);
-        tab(main, R.id.view_car_info, R.id.navigation_discount);
+        reselectDiscountTab(main);
         waitForToast(context.getString(R.string.network_error));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
